When a user joins or leaves a mixer, or posts or deletes a comment, the mixer object keeps the counts it was loaded with. The list then shows a Join button that has disappeared while the attendee number beside it stays the same until the next refresh. The comment number has the same problem. The counts a mixer reports should follow these local actions: the attendee count should move by one only when the joined state really changes, and the comment count should move on request. Neither count should go below zero or lose the server's string form.

Today the counts are stored as the strings the server sends, `userNo` and `commentsNo`. They are only ever turned into ints on the way out, through `parseString`, which gives 0 for an empty or non-numeric value. Nothing writes to them after Gson or the Parcel constructor fills them. `setIsJoined` stores 1 or 0 in `isJoined` and does nothing else. As far as I know, the list presenter calls `mixer.setIsJoined(true)` after a successful join, and the list adapter draws `getUserNo()` and hides the Join button from `isJoined()`. So after a join the button goes away but the attendee figure stays stale. The same holds for comments: no method in the class can change `commentsNo`.

The cause is plain. The joined flag and the attendee count are stored apart, and only one of them is updated locally. The fix belongs in the model rather than in each presenter. Presenters that flip the flag should not each need to remember to touch the count as well, and the count field is private with no setter anyway.

I want `setIsJoined` to move the attendee count by one, but only when the flag really changes. A mixer loaded with `is_joined` of 1 already has the user counted by the server, so calling `setIsJoined(true)` on it again must not add another. I take the old state through `isJoined()` before storing the new value, then compare. Inside the setter the boolean parameter is also named `isJoined`, but Java keeps methods and variables apart, so `isJoined()` still resolves to the method. The comment on the setter grows to say that the count follows the flag.

For comments there is no flag to hang the change on. I add a public method that moves the comment count by a given delta: 1 after posting, -1 after deleting. Presenters for comments can call it once their request succeeds. I chose a delta over separate increment and decrement methods because it keeps one entry point. It mirrors how the join path uses +1 and -1.

Both paths share one private helper that takes the stored string and a delta and returns the new string. I keep the field as a string rather than switching it to an int. Gson reads `user_no` and `comments_no` as strings, and the Parcel writes them with `writeString`. Changing either form would alter what gets parsed or unparcelled, including across a saved instance state. With the string kept, the parcel order and types in `writeToParcel` and the constructor stay exactly as they are. The two methods therefore still match each other.

The helper could have reused `parseString`, but that method folds "missing" and "not a number" into the same 0. For adjusting, the two cases need different answers. A missing count is honestly zero, and `getUserNo` already reports it as 0, so treating it as 0 and returning "1" after a join is consistent with what the screen showed. A value like "n/a" is different. `getUserNo` shows 0 for it, but overwriting it with "1" would replace whatever the server meant with a number I made up. So the helper returns such a string unchanged. That keeps `parseString` as it is for the getters, whose documented behaviour ("12" gives 12, "n/a" gives 0) must not move.

The result is clamped with `Math.max(0, current + delta)`, so a leave or a comment deletion on a count of "0" stays "0" rather than showing -1. A side effect is that a negative count from the server, say "-3", becomes "0" after any adjustment. Before any adjustment it still reads as -3 through `getUserNo`. That is only reached if the server sends nonsense, and a non-negative result is the saner display.

Take an example. The mixer has `userNo` "12" and `is_joined` 0, and the presenter calls `setIsJoined(true)`. Under the present code the flag becomes 1 and `getUserNo()` still returns 12. Under the new code the flag becomes 1, the old state was false, and the helper turns "12" into "13", so `getUserNo()` returns 13. A second `setIsJoined(true)` sees the old state already true and leaves "13". A later `setIsJoined(false)` brings it back to "12".

A second example: `userNo` is "n/a" and the user joins. Today `getUserNo()` gives 0 both before and after. With the change it still gives 0, because the helper hands back "n/a" untouched. If `userNo` is null, `getUserNo()` gives 0 before and 1 after the join. For comments, `commentsNo` "4" with a delta of 1 becomes "5", and "0" with a delta of -1 stays "0".

One odd stored value deserves a thought. `isJoined` is an int, so the server could send 2. `isJoined()` reads that as false. Calling `setIsJoined(false)` then stores 0, sees no change of state, and leaves the count alone, which matches what was displayed. Calling `setIsJoined(true)` counts as a change and adds one, which also matches the screen moving from not joined to joined.

Callers that exist today still compile, since no signature changes and the new method is purely additive. The one visible difference for them is the intended one: after the list presenter's `setIsJoined(true)`, the adapter's `getUserNo()` now reads one higher. `equals` still compares only ids, so an adjusted snapshot still equals a fresh one for the same mixer, as its comment says. The class comment gets a sentence noting that counts can now be adjusted locally in their string form. Presenters for comments and for leaving a mixer probably need to call the new paths. That wiring still has to be checked and done outside this class.

A test should pin down several things. It should check that a join moves "12" to 13 exactly once across repeated calls, and that a leave moves it back. It should check that a null count becomes 1 on join, that "n/a" survives a join unchanged, and that a comment delta of -1 on "0" stays 0. A round trip through a Parcel after an adjustment should also give back the adjusted count, to confirm that the string form still travels.

@@ -1,6 +1,7 @@
 /*
  * Describes one mixer event: Gson fills the exposed fields from JSON, and the same fields travel
- * through a Parcel in a fixed order. Counts arrive as strings and are turned into ints on read.
+ * through a Parcel in a fixed order. Counts arrive as strings and are turned into ints on read;
+ * joining, leaving and comment changes made locally adjust them in place, still as strings.
  * The joined, following and invited flags are ints where only 1 means true. The first user in the
  * list is treated as the host, the date string is parsed on demand, and two instances are equal
  * when their ids are equal.
@@ -100,14 +101,27 @@
     return parseString(commentsNo);
   }
 
+  /**
+   * Moves the comment count by delta after a comment is posted (1) or deleted (-1) locally. The
+   * count never drops below zero, and a count that is not a whole number is left as it is.
+   */
+  public void changeCommentsNo(int delta) {
+    commentsNo = adjustCount(commentsNo, delta);
+  }
+
   public ArrayList<BaseUser> getUsers() {
     return users;
   }
 
   public void setIsJoined(boolean isJoined) {
     // Stores the flag as 1 or 0 so it matches the integer form Gson reads and the int written to
-    // the parcel.
+    // the parcel. When the flag actually changes, the attendee count moves with it by one, so a
+    // list showing getUserNo() stays in step without a reload.
+    boolean wasJoined = isJoined();
     this.isJoined = isJoined ? 1 : 0;
+    if (wasJoined != isJoined) {
+      userNo = adjustCount(userNo, isJoined ? 1 : -1);
+    }
   }
 
   public boolean isJoined() {
@@ -169,6 +183,25 @@
     } catch (NumberFormatException ignored) {
       return 0;
     }
+  }
+
+  /**
+   * Returns the count in s moved by delta, in the same string form the server sends. A missing
+   * count is treated as 0, a count that is not a whole number is returned unchanged because there
+   * is nothing sound to add to, and the result never goes below 0.
+   */
+  private String adjustCount(String s, int delta) {
+    int current;
+    if (TextUtils.isEmpty(s)) {
+      current = 0;
+    } else {
+      try {
+        current = Integer.parseInt(s);
+      } catch (NumberFormatException ignored) {
+        return s;
+      }
+    }
+    return String.valueOf(Math.max(0, current + delta));
   }
 
   @Override
